Rotating the phone, or coming back after the system has killed the app in the background, loses the chosen attachment on the add-grievance screen. The file name stays in the form, but the grievance is submitted without the file. The user sees a name and assumes the image will be sent, and the server only learns there is no attachment when it receives the request. The chosen attachment should survive the screen being rebuilt. If the file can no longer be read by then, the form should drop the name and tell the user, rather than imply the file will be sent.

The screen tracks the attachment in the plain field selectedFilePath. onActivityResult sets it from FilePath.getPath, cancel resets it to null, and uploadGrievance reads it to decide whether to build the "file" part. It also decides whether the second form part says "with" or "without". Nothing writes this field into the saved instance state. When the activity is recreated after a rotation, a locale change, or a process restart, the new instance starts with selectedFilePath null.

The file name is shown in tvFilename, which is an EditText with an id. The framework saves and restores its text on its own. So after recreation the form still shows something like /storage/emulated/0/DCIM/IMG_1.jpg, while the field behind it is null. That is the mismatch I want to fix: the display says one thing and the request does another.

Take a concrete case. The user picks an image that resolves to /storage/emulated/0/DCIM/IMG_1.jpg, rotates the device, fills in the description and taps submit. Today uploadGrievance sees selectedFilePath == null, so body stays null and the second part is form("without"). The request carries no file, even though the name was visible. With the state saved, onRestoreInstanceState puts the path back, body is built from that file, and the part reads "with".

The fix is to save the path in onSaveInstanceState under a private key and read it back on restore. I considered restoring in onCreate, since savedInstanceState is already a parameter there. That runs too early. View state, including tvFilename's text, is only applied in onRestoreInstanceState, which runs after onStart. Any change I made to tvFilename in onCreate would be overwritten by the restored text. Overriding onRestoreInstanceState and doing my work after super.onRestoreInstanceState means my decision about the shown name is the last one applied. That override is also only called when there is saved state, so a fresh launch behaves as it does now.

I also considered making tvFilename itself the source of truth and reading the path from its text at submit time. I reject that. The field is an EditText, so whatever sits in it is not a trustworthy path. cancel and the failure branch of onActivityResult already treat selectedFilePath as the authority. The null-on-failure rule in onActivityResult is deliberate: an unresolvable pick replaces the old path, so submit goes without an attachment. The saved state should mirror that field exactly, including null.

A saved path can go stale. After a process restart the file may have been deleted or moved, or read access may have been withdrawn. Restoring such a path blindly would make submit build a part from a file that cannot be opened. That probably ends up in onFailure with an I/O message instead of a sent grievance. So the restore step checks File.isFile() and canRead(). If the check passes, the path comes back and tvFilename is set to it. If it fails, the path is dropped, the shown name is cleared so the form no longer promises an attachment, and a short toast explains why. If the saved path is null or empty, I leave selectedFilePath null and leave the restored text alone. That matches today's state exactly, including the case where someone typed into the name field by hand.

Nothing else changes. The request parts, their order, the "with"/"without" values, the toasts on submit, and the navigation after success all stay as they are. So does the contract with ApiService4, since only client-side lifecycle state is involved. The key in the Bundle is private to this activity and never leaves the device. The grievance list starts this screen with a plain intent, and that path is untouched. Because the helper lives in this class and is private, the test that walks from the list into this form still gets the same activity.

The comments need updating to stay true. The class header says the path is kept until cancel clears it; it should also say the path is carried across recreation. The field's javadoc lists when the value is null, and it gains the case of a restored file that is no longer readable. The new constant gets a one-line description like the two request codes above it.

A test should pin down three cases. First, pick a file, recreate the activity, submit, and confirm a file part is present with the "with" marker. Second, pick a file, delete it, recreate, and confirm the name field is empty and the request says "without". Third, recreate with no pick at all and confirm nothing changes from a fresh screen. It would also be worth checking that cancel followed by recreation does not bring an old path back. cancel sets the field to null, so the saved value is null and the restore leaves selectedFilePath null, which is the intended result.

@@ -4,7 +4,8 @@
  * multipart request through ApiService4. Employee code, name, plant and designation are read from
  * the saved session in onCreate and added to every request. A picked file is resolved to a path in
  * onActivityResult and kept in selectedFilePath until cancel clears it, and uploadGrievance reads
- * that field to decide whether a file part is built.
+ * that field to decide whether a file part is built. The path is saved with the instance state, so
+ * a rotation or a process restart brings the attachment back as long as the file is still readable.
  */
 package com.galtenor.andapps.mandooeapps.Grievance;
 
@@ -53,12 +54,17 @@
      * Matches the picker result in onActivityResult back to the upload button.
      */
     private static final int PICK_FILE_REQUEST = 10;
+    /**
+     * Bundle key under which selectedFilePath survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_FILE_PATH = "selected_file_path";
     EditText gtype, gcategory, description, tvFilename;
     Spinner gresponse;
     Button submit, cancel, upload;
     /**
-     * Path of the attachment, or null when none was chosen, the pick could not be resolved, or the
-     * form was cleared.
+     * Path of the attachment, or null when none was chosen, the pick could not be resolved, the
+     * form was cleared, or a path brought back after recreation pointed at a file that can no
+     * longer be read.
      */
     String selectedFilePath;
     String empcode, empname, empplant, empdesi;
@@ -142,6 +148,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the path behind it is a plain field and would be
+        // lost, leaving a file name on screen while submit goes out without the attachment.
+        outState.putString(STATE_SELECTED_FILE_PATH, selectedFilePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the shown file name is settled after it and the
+        // restored EditText text cannot overwrite that decision.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedFile(savedInstanceState.getString(STATE_SELECTED_FILE_PATH));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a null intent leaves the earlier selection
@@ -208,6 +230,27 @@
     }
 
     /**
+     * Takes back a path saved by onSaveInstanceState. A path whose file can no longer be read is
+     * dropped together with the shown name, so the form never promises an attachment that submit
+     * would not send. Without a saved path the restored form is left as it is.
+     */
+    private void restoreSelectedFile(String path) {
+        if (path == null || path.equals("")) {
+            selectedFilePath = null;
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            selectedFilePath = path;
+            tvFilename.setText(path);
+        } else {
+            selectedFilePath = null;
+            tvFilename.getText().clear();
+            Toast.makeText(this, "Attached file is no longer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Wraps a plain string as a multipart form-data text part.
      */
     private static RequestBody form(String value) {
